When a touch on the letter bar is cancelled rather than lifted, the bar stays in its touched state: the letter stays highlighted and the overlay is never told to hide. The list can also jump to a letter nobody chose. A cancelled touch should end cleanly, without moving the list.

The bar cleans up only on ACTION_UP: touching goes false, selectedIndex returns to -1 and a HideOverlayTask is posted. Android can also end a gesture with ACTION_CANCEL, typically when a parent view takes the touch over, and no up follows it. No case handles that, so touching stays true, the old index stays selected and no hide task is posted. The letter lookup has the opposite fault: it depends only on the slot index, so a cancel is treated as a choice of letter.

Take a bar 540 px high, last touched at y = 65, so selectedIndex is 3 for "C". A cancel at y = 0 computes slot 0, which is "#". Today, if the index contains "#", the list jumps there and the text of any overlay changes to "#", while selectedIndex remains 3 and no hide task is posted. With the change, the lookup is skipped, selectedIndex becomes -1, a redraw is requested and the hide task is posted. A real lift at y = 65 still looks up "C" as before.

I let the cancel share the up branch, because both need the same cleanup and a separate copy could drift. That alone would not stop the stray jump, so the lookup condition has to exclude the cancel too. Returning early from the method would cover both, but it would repeat the cleanup and the call to super. The up branch resets the index without asking for a redraw itself, so I request one there when a letter was highlighted; a normal lift gets that as well. Without an overlay, handler is null and the existing check still covers it.

The class comment should mention the cancelled case. A test should send down then cancel, and check that the list does not move on the cancel, that touching is false and that selectedIndex is -1. It should also check that up still performs its lookup. HideOverlayTask probably reads touching, so its handling of a quick second touch is worth checking.

@@ -3,8 +3,8 @@
  * over them. Each touch maps its y position to a slot and looks that letter up in alphaIndexer. If
  * the letter is found, the list jumps to its position and the overlay shows the letter. Touch down
  * and up post tasks that show and hide the overlay, and selectedIndex picks the highlighted letter
- * in onDraw. alphaIndexer must be set before the first touch inside the bar, because it is read
- * without a null check.
+ * in onDraw. A cancelled touch ends like a touch up but never moves the list. alphaIndexer must be
+ * set before the first touch inside the bar, because it is read without a null check.
  */
 package com.ralnozo.yth.friend.view;
 
@@ -102,7 +102,10 @@
         // With a height of 540, each of the 27 slots is 20 px, so y = 65 gives index 3, which is
         // "C"; y = 540 gives 27, which the range check skips.
         final int newSelectedIndex = (int) (y / (height / letters.length));
-        if (newSelectedIndex > -1 && newSelectedIndex < letters.length) {
+        // A cancelled touch is not a choice of letter, whatever its y position, so it must not move
+        // the list.
+        if (action != MotionEvent.ACTION_CANCEL
+                && newSelectedIndex > -1 && newSelectedIndex < letters.length) {
             String character = letters[newSelectedIndex];
             if (alphaIndexer.containsKey(character)) {
                 int pos = alphaIndexer.get(character);
@@ -144,8 +147,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel, so both have to clear the highlight and hide the
+                // overlay.
                 touching = false;
-                selectedIndex = -1;
+                if (selectedIndex != -1) {
+                    selectedIndex = -1;
+                    invalidate();
+                }
                 if (handler != null) {
                     handler.post(new HideOverlayTask(this));
                 }
